A preference row can show or hide individual views in its widget frame and give them click listeners, but it cannot make one of them unavailable while leaving it in place. A screen whose action does not apply yet has to hide the button, which gives the user no hint that it exists. Screens should be able to enable or disable a single widget by its view id, before or after the row is bound. Whatever sits inside a disabled widget should be disabled too, and a disabled row should keep all such widgets disabled. Rows that do not use this must behave as they do now.

The row keeps its state in maps keyed by view id and pushes them onto the bound view in applyState. What it can hold per id is visibility, a click listener and text. None of these says "present but not available right now". The nearest tool is setCheckedState, and despite its name that flag goes to ViewUtils.setVisible, so passing false removes the widget from sight.

That matters for rows such as the account one, where the edit screen passes false for both R.id.upgrate_settings and R.id.logout_settings and then makes the frame visible. Hiding may well be right there, but a screen that wants the button to stay visible and inactive has no way to ask for it. Finding the view from outside and calling setEnabled on it is fragile, because the row may not be bound yet and the next bind can undo it. The state belongs in the row, next to the other per-id state.

I want a separate map and a separate setter instead of a new meaning for the existing flag. Callers already rely on false meaning hidden, and the two properties are independent: a widget can be visible and disabled, or hidden and enabled. The new setter follows the same pattern as setCheckedState, storing the value and calling applyState, so it works before the first bind and takes effect at once afterwards.

The row's own enabled flag needs care. The platform's Preference, when it binds, sets the enabled state of every view in the row from isEnabled(), unless setShouldDisableView(false) has been called. Since applyState runs after that, writing a stored true directly would bring a button back to life inside a disabled row. So the value written has to be the stored state combined with whether the row is active, and active means isEnabled() or not getShouldDisableView(). The second half respects a row that has deliberately opted out of disabling its views.

The other question is containers. View.setEnabled affects only the view it is called on, so disabling a layout that holds an icon and a label would leave both drawn as enabled, and a clickable child would still respond. The state therefore has to reach the children. Looping over the map and recursing from each entry would do that, but a HashMap has no useful order: with an entry for a container and another for a view inside it, the result would depend on which came last.

Instead I walk the widget frame once from the top and carry the state down. A view with its own entry uses it, unless something above it is already disabled; a view without one takes what it inherits. When there is neither an entry nor an inherited state, the value is null and the view is not touched. That null case is what keeps current screens unchanged: with no entries stored, the walk never calls setEnabled at all, and views that are already disabled when it starts stay disabled. Ids missing from the frame simply never match, so no null view has to be handled.

Take an enabled row where a screen wants R.id.logout_settings inactive. Today the only per-id flag is the visibility one, so passing false for that id makes ViewUtils.setVisible receive false and the button disappears. With the new state set to false for the same id, the walk reaches the button with nothing inherited, finds false, and calls setEnabled(false); its visibility is left to the existing map. If the stored value is true but the row itself is disabled with the default behaviour, the active flag is false and the button still gets setEnabled(false).

For nesting, suppose a container has false stored and a button inside it has true. The container gets false, and the button inherits false, which wins over its own true. Swapped round, the container is enabled and only the button is disabled. Both outcomes are the same whatever order the setters are called in.

Click listeners need no change in how they are stored or attached, since a disabled view does not fire its listener. The comment in setClickListener does need mending, though: it names the calls that cause a pending listener to be attached, and the new setter becomes one more of them. The summary at the top of the file should mention the enabled state as well.

Tests should pin down that a value set before binding is applied at bind, that a later call updates a bound row immediately, and that a disabled row overrides a stored true unless it has opted out of disabling its views. The two nested cases deserve a check each, and so does a row with no stored enabled state, where a view that starts out disabled must still be disabled after applyState has run.

@@ -1,8 +1,8 @@
 /*
  * Preference row that keeps state for views inside its widget frame and reapplies it whenever the
- * row is bound. Frame visibility, per-id visibility, click listeners and text are held in fields
- * and maps keyed by view id. applyState pushes them onto the last bound view, so setters called
- * before binding take effect at bind time.
+ * row is bound. Frame visibility, per-id visibility, per-id enabled state, click listeners and
+ * text are held in fields and maps keyed by view id. applyState pushes them onto the last bound
+ * view, so setters called before binding take effect at bind time.
  */
 package com.ixrovel.widgets;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jenzz.materialpreference.Preference;
 import com.ixrovel.android.utils.ViewUtils;
@@ -31,6 +32,11 @@
      */
     private final Map<Integer, String> textValues = new HashMap<>();
     private final Map<Integer, Boolean> booleanStates = new HashMap<>();
+    /**
+     * Enabled state by view id. Views without an entry, and not inside a view that has one, keep
+     * whatever state the layout or the row gave them.
+     */
+    private final Map<Integer, Boolean> enabledStates = new HashMap<>();
     private final Map<Integer, View.OnClickListener> clickListeners = new HashMap<>();
 
     /**
@@ -72,12 +78,40 @@
 
                     ViewUtils.setVisible(v, value);
                 }
+                // A disabled row keeps its widgets disabled, unless it was told not to disable
+                // its views.
+                final boolean rowActive = isEnabled() || !getShouldDisableView();
+                applyEnabledStates(widgetFrame, null, rowActive);
+
                 for (final Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
                     ViewUtils.setOnClickListener((View) widgetFrame.findViewById(entry.getKey()), entry.getValue());
                 }
                 for (final Map.Entry<Integer, String> entry : textValues.entrySet()) {
                     ViewUtils.setText(widgetFrame.findViewById(entry.getKey()), entry.getValue());
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks down from the given view, so that the result does not depend on the order of the map.
+     *
+     * @param inherited state of the nearest ancestor that has one, or null if there is none
+     * @param rowActive false if the row itself is disabled and all its widgets must be too
+     */
+    private void applyEnabledStates(final View view, final Boolean inherited, final boolean rowActive) {
+        final Boolean own = enabledStates.get(view.getId());
+        // Nothing inside a disabled view can be enabled again by its own entry.
+        final Boolean state = own == null || Boolean.FALSE.equals(inherited) ? inherited : own;
+
+        if (state != null) {
+            view.setEnabled(state && rowActive);
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledStates(group.getChildAt(i), state, rowActive);
             }
         }
     }
@@ -97,9 +131,18 @@
         applyState();
     }
 
+    /**
+     * Enables or disables one view of the widget frame together with everything inside it, without
+     * changing its visibility. While the row itself is disabled the view stays disabled as well.
+     */
+    public final void setWidgetEnabled(@IdRes final int resId, final boolean enabled) {
+        enabledStates.put(resId, enabled);
+        applyState();
+    }
+
     public final void setClickListener(@IdRes final int resId, final View.OnClickListener listener) {
-        // Does not call applyState, so the listener is attached at the next bind, setVisible or
-        // setCheckedState.
+        // Does not call applyState, so the listener is attached at the next bind, setVisible,
+        // setCheckedState or setWidgetEnabled.
         clickListeners.put(resId, listener);
     }
 }
